A GbR member's first name is always optional in this validator: a missing or empty first name passes silently. Some forms need the first name of a natural person to be mandatory, and today they have no way to ask for that short of writing their own check. Callers should be able to switch on a mandatory first name. The default must stay optional so existing screens behave as before.

Today the first name check in `validate` runs only when `getGbrmVorname()` is non-null and non-empty. Only then does it apply `PFLICHTFELD_TEXT_1BIS50` with the `MITGLIED_VORNAME` message. A null or empty first name produces nothing at all. The name just above it is handled differently. It first goes through `checkNotNull` with `MITGLIED_NAME`, and only a non-empty value then gets the 1-to-50 rule. So the validator can already express "mandatory, then length-checked" for the name. The first name is simply hard-wired to optional.

I want an opt-in switch on the validator instance: a boolean field defaulting to false, with a public setter and getter. When it is on, the first name gets the same `checkNotNull` call the name uses, here with the `MITGLIED_VORNAME` message and the current source string. The existing non-empty guard and the 1-to-50 rule stay as they are. With the option on, an empty first name therefore gets only the not-null result and no second length message, just as the name does. Whether `checkNotNull` itself reports an empty string is decided in `AbstractValidator`. Judging by the comment on the name, it probably does, and that should be confirmed.

I considered a new constructor parameter instead. There are already three constructors. One caller uses the parameterless one, and another passes only the parent, so a third boolean would multiply the overloads. A setter leaves every existing construction untouched. Because the default is false, `new BeteiligterValidator()` and `new BeteiligterValidator(this)` produce exactly the messages they produce now. Making the first name mandatory unconditionally would change those screens, so that is out.

Some examples. With a member whose `getMitgliedGueltigkeit()` is TRUE and whose first name is null, the present lines add no first-name message. With the option left off, that stays so. With the option on, one not-null message for `MITGLIED_VORNAME` is added. A 60-character first name gets the `PFLICHTFELD_TEXT_1BIS50` message in both modes, because the length check does not depend on the switch. A member with a FALSE or null validity flag never reaches this block, so the switch has no effect there: FALSE still passes silently, and null still gives only the `GUELTIGKEIT` message.

The comment inside the first-name block currently says the first name is optional. It has to say instead that it is optional unless the switch is set. Tests should cover four cases: a null first name with the option off (no message) and on (one message), an over-long first name with the option on (exactly one length message, no not-null message), and an empty first name with the option on (the not-null result only).

@@ -46,6 +46,20 @@
 	public BeteiligterValidator() {
 	}
 
+	/**
+	 * When true, a missing first name is reported like a missing name. Defaults to false, so the
+	 * first name stays optional unless a caller asks otherwise.
+	 */
+	private boolean _vornamePflicht = false;
+
+	public boolean isVornamePflicht() {
+		return _vornamePflicht;
+	}
+
+	public void setVornamePflicht(boolean pVornamePflicht) {
+		this._vornamePflicht = pVornamePflicht;
+	}
+
 	@Override
 	public void validate(Beteiligter internFachObject) {
 		// A null member is not reported as a message; the else branch below throws instead.
@@ -72,9 +86,15 @@
 							AndiValidationErrorMessages.MITGLIED_NAME.getMessage());
 				}
 				// Vorname
+				// Mandatory only when the caller switched it on; like the name, an empty first name
+				// then gets only the not-null result and no second length message.
+				if (isVornamePflicht()) {
+					checkNotNull(getSource(), AndiValidationErrorMessages.MITGLIED_VORNAME.getMessage(),
+							internFachObject.getGbrmVorname());
+				}
 				if (internFachObject.getGbrmVorname() != null && internFachObject.getGbrmVorname().length() > 0) {
-					// The first name is optional: null or empty skips it, and otherwise it must
-					// satisfy the same 1-to-50 rule as the name.
+					// Unless mandatory, the first name is optional: null or empty skips the length
+					// check, and otherwise it must satisfy the same 1-to-50 rule as the name.
 					collectNamedRestrictionMessage(AndiRestrictions.PFLICHTFELD_TEXT_1BIS50,
 							internFachObject.getGbrmVorname(), getSource(),
 							AndiValidationErrorMessages.MITGLIED_VORNAME.getMessage());
